The recycler/refresh binding explains clearly when a required view is missing, but not when a view is present with the wrong class. If the view under the recyclerView or refreshLayout id, or the layout root, is some other widget, binding fails with the runtime's bare ClassCastException. That message names two classes but not which view of the layout is at fault. Binding should report a wrong-typed view as clearly as a missing one, by resource name and with the expected and actual classes. It should still fail with a ClassCastException, and in the same order as today.

Today bind looks up each required id in turn and casts the result straight away. It casts the recyclerView lookup to RecyclerView and the refreshLayout lookup to SmartRefreshLayout. At the end it casts rootView to ConstraintLayout inside the constructor call. When a lookup returns null, control breaks out of the missingId block with id still holding the failing id. The code then throws a NullPointerException whose message includes the resource name from getResourceName. That part works well: the message points at the missing view.

The casts have no such care. Suppose a layout variant puts a plain ViewGroup or a ListView under the recyclerView id. The explicit cast then throws the runtime's own ClassCastException, which names the source class and the target class and nothing else. Someone reading it has to guess which of the two child views, or the root, is wrong. The same holds when the layout root is not a ConstraintLayout, a case the existing comment only warns about. For a class whose whole job is to tie one layout to its views, that is a real gap. A type mismatch is as much a broken layout contract as a missing id, and it deserves the same kind of message.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a wrong-typed view must keep getting one. Only the message becomes useful. I also want to keep the order of failures exactly as it is. Today the recyclerView cast happens before refreshLayout is even looked up. So a layout whose recyclerView is wrong-typed and whose refreshLayout is missing fails with a ClassCastException, not a NullPointerException. The root cast comes last of all. The new code must check each child's type right after its own null check, and the root's type only after both children are resolved.

The approach is a small private generic helper, requireType, that takes the resolved view, the id it was found under, and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it builds a message and throws a ClassCastException. The message names the view by resource name, the expected class by getName, and the actual class from view.getClass().getName(). The lookups then keep the result as a plain View, since findChildViewById is generic and infers View here. They run the existing null check unchanged, then pass the view through requireType to get the typed local. The constructor call passes rootView through requireType as well.

The root usually has no id of its own, or none that this binding knows. So rather than asking getResourceName for an id that may not exist, the helper takes View.NO_ID to mean the root. In that case it calls the view "root view" instead of "view with ID: ...". getResourceName is only called for the two child ids, which are real resources. That is the same call the missing-view path already makes for them.

One alternative the code itself suggests is a second labelled block, mirroring missingId, that breaks to a shared throw for wrong types. That would need another mutable variable for the expected class. It would also tangle the two failure paths inside one block, which is harder to read than a helper that each lookup calls once. Another option is to catch ClassCastException around the whole block and rethrow with the id. But a catch cannot tell which cast failed without tracking state anyway, and it would also catch unrelated casts. The helper keeps each check next to the lookup it belongs to.

Take a layout whose recyclerView id holds an android.widget.ListView and whose refreshLayout is correct. Today bind throws the runtime's ClassCastException, naming only the ListView class and RecyclerView. With the change it throws a ClassCastException reading "Wrong type of view with ID: " plus the resource name for MineResources.Id.recyclerView, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now take a correct layout whose root is a FrameLayout. Today the root cast fails the same bare way. Afterwards the message reads "Wrong type of root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout missing refreshLayout still ends in the NullPointerException naming MineResources.Id.refreshLayout, exactly as the existing comment says. A correct layout binds as before, since isInstance accepts subclasses just as the old casts did.

Edge cases are few. The helper is never handed null: both children pass their null check first, and rootView is non-null by contract. So view.getClass() is safe, and isInstance never sees a null that it would reject. Subclasses of RecyclerView, SmartRefreshLayout or ConstraintLayout still pass, which keeps custom widgets working. No new imports are needed: View is already imported for the parameters, and Class is in java.lang.

Comments have to follow. The file header currently says bind constructs the binding only when both ids are present, or throws a NullPointerException. It should also say that a view of the wrong class is reported with a ClassCastException. The comment in bind about every child being required should mention the type check too. The comment before the root cast only says the cast fails if the root is not a ConstraintLayout. It should now say the failure names the root and both classes. The comment on the missingId label stays true, because id still holds the failing id when a lookup breaks out.

A test should pin down a few things. First, the exception type and message for a wrong-typed recyclerView, refreshLayout and root, including both class names. Second, that a wrong-typed recyclerView wins over a missing refreshLayout. Third, that a missing view still produces the unchanged NullPointerException message. Fourth, that a subclass of RecyclerView binds without complaint.

@@ -2,7 +2,8 @@
  * Binds the layout MineResources.Layout.recyclerRefresh to its RecyclerView and its
  * SmartRefreshLayout. The inflate overloads build the view tree and call bind, which finds both
  * ids in turn and constructs the binding only when both are present; otherwise it throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming the missing one. A view of the wrong class, or a root that is not
+ * a ConstraintLayout, is reported with a ClassCastException naming the view and both classes.
  */
 package mine.binding;
 
@@ -71,29 +72,52 @@
 
     @NonNull
     public static RecyclerRefreshBinding2 bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; the first missing one is reported by its resource name,
+        // and each view found is checked for its class before the next lookup runs.
         int id;
         // A null lookup breaks to the throw with id still set to the failing id; with recyclerView
         // present and refreshLayout absent, the message names MineResources.Id.refreshLayout.
         missingId: {
             id = MineResources.Id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(recyclerViewFound, id, RecyclerView.class);
 
             id = MineResources.Id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutFound = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutFound == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout =
+                    requireType(refreshLayoutFound, id, SmartRefreshLayout.class);
 
-            // The root cast fails with ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new RecyclerRefreshBinding2((ConstraintLayout) rootView, recyclerView,
+            // The root is checked last and fails with a ClassCastException naming the root view
+            // and both classes if the layout root is not a ConstraintLayout.
+            return new RecyclerRefreshBinding2(
+                    requireType(rootView, View.NO_ID, ConstraintLayout.class), recyclerView,
                     refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws a ClassCastException naming the view by its
+     * resource name, or as the root view when {@code id} is {@link View#NO_ID}, together with the
+     * expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of " + name + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
